The content class for the two header screens is told which screen to draw by a bare number, the last of two neighbouring ints in its constructor. The comment there already warns that they are easy to swap, and a swap compiles and then quietly shows the wrong screen or passes the wrong change flags. Make it possible to build content for either screen by saying which one is meant, with no kind number to supply. Also handle the shared recomposition steps once instead of separately per screen. Existing construction and what gets drawn must stay as they are.

The class stands for one of two header screens, and `$r8$classId` decides which. In `invoke`, the value 0 leads to `AppsHeaderScreensKt.FeatureAppsScreen` and everything else falls into the default branch, which calls `AppsHeaderScreensKt.AppsHeaderScreen`. The number comes straight from the constructor's last argument, directly after another int, the change mask. Nothing in the types tells the two apart, and the constructor's own comment admits that they are easy to swap. A warning in a comment only helps someone who reads it, so I want a way to build the object in which the mistake cannot be written.

A concrete case shows how quiet the failure is. Suppose someone wants the feature apps screen with a change mask of 6, so the last two arguments should be 6 and 0. Written as 0 and 6, the mask becomes 0 and the kind becomes 6. The present `invoke` then takes the default branch, computes `updateChangedFlags(0 | 1)`, which is a call with 1, and draws `AppsHeaderScreen`. The right order would call `updateChangedFlags(7)` and draw `FeatureAppsScreen`. No exception is thrown in either case. Swapping 6 and 1 is subtler still: the kind becomes 6, which still means `AppsHeaderScreen`, so the right screen appears with the wrong mask.

My answer is two static factory methods, `forFeatureApps` and `forAppsHeader`. Each takes the state, title, slots, click handler and change mask, and fills in the kind itself. With only one int left in the signature there is nothing to swap it with, and the call site reads as the screen it is for. In the example above, `forFeatureApps` with a mask of 6 stores kind 0 and mask 6, so `invoke` calls `updateChangedFlags(7)` and then `FeatureAppsScreen`, which is what was meant.

I considered replacing the int with an enum, which would also make the swap impossible. That changes the constructor's signature, though, and the class and constructor are both public, so code elsewhere probably depends on the present form. Rejecting unknown kinds in the constructor is another option, but it would turn values that work today into exceptions, and it would still miss a swap that happens to land on 0 or 1. The factories add safety without taking anything away, so the constructor stays public with the same parameters in the same order, and its comment gains a pointer to the safer route.

The numbers need names once the factories use them. I add two private constants, `FEATURE_APPS` for 0 and `APPS_HEADER` for 1. They are private because callers should choose a method and not a number. The value 1 is my choice for the second screen, since any non-zero value already selects it; 0 has to stay 0 because `invoke` tests for exactly that.

The other awkward part is `invoke` itself. Both branches cast the composer, unbox the second argument, compute the flags from `$$changed | 1` and return `Unit.INSTANCE`; only the screen call differs. I move those steps out of the branches so that each exists once, and what remains is a plain choice between two calls that pass the same eight arguments. A later change to the flag handling then cannot reach one screen and miss the other.

The details of that rewrite matter. The composer cast still comes before the unboxing, so a bad argument fails with the same exception at the same step as now, and the unboxing stays even though its result is unused. The choice compares against `FEATURE_APPS` and sends everything else to `AppsHeaderScreen`, so a kind of 6 or -1 passed through the constructor behaves as it does today.

A test should pin down that `forFeatureApps` with a mask of 6 leaves `$r8$classId` at 0 and `$$changed` at 6, and that `forAppsHeader` with the same mask gives 1 and 6. Using a mask other than 0 or 1 matters, because otherwise a swap inside a factory could go unnoticed. The three slots share the type `Function0`, so the test should also pass three distinct instances and check that each lands in its own field. Which screen gets drawn probably needs a Compose test, covering kinds 0, 1 and one larger value.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class AppsHeaderContent implements Function2 {
+    private static final int FEATURE_APPS = 0;
+    private static final int APPS_HEADER = 1;
+
     /**
      * Chooses the callee in invoke and is set from the constructor's last argument.
      */
@@ -34,30 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object p1) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) p1).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    AppsHeaderScreensKt.FeatureAppsScreen(viewModel, title, leadingSlot, trailingSlot, actionSlot, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) p1).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    AppsHeaderScreensKt.AppsHeaderScreen(viewModel, title, leadingSlot, trailingSlot, actionSlot, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) p1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        if (this.$r8$classId == FEATURE_APPS) {
+            AppsHeaderScreensKt.FeatureAppsScreen(viewModel, title, leadingSlot, trailingSlot, actionSlot, onClick, composer, changed);
+        } else {
+            AppsHeaderScreensKt.AppsHeaderScreen(viewModel, title, leadingSlot, trailingSlot, actionSlot, onClick, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Argument order is state, title, leading, trailing, action, onClick, change mask, then kind;
      * the two trailing ints are easy to swap, and swapping them renders the other screen with
-     * wrong flags.
+     * wrong flags. Prefer forFeatureApps or forAppsHeader, which set the kind themselves.
      */
     public AppsHeaderContent(AppsState p0, String p1, Function0 p2, Function0 p3, Function0 p4, Function1 p5, int i7, int r10) {
         this.$r8$classId = r10;
@@ -69,4 +63,18 @@
         this.onClick = p5;
         this.$$changed = i7;
     }
+
+    /**
+     * Builds the content that re-invokes FeatureAppsScreen.
+     */
+    public static AppsHeaderContent forFeatureApps(AppsState state, String title, Function0 leadingSlot, Function0 trailingSlot, Function0 actionSlot, Function1 onClick, int changed) {
+        return new AppsHeaderContent(state, title, leadingSlot, trailingSlot, actionSlot, onClick, changed, FEATURE_APPS);
+    }
+
+    /**
+     * Builds the content that re-invokes AppsHeaderScreen.
+     */
+    public static AppsHeaderContent forAppsHeader(AppsState state, String title, Function0 leadingSlot, Function0 trailingSlot, Function0 actionSlot, Function1 onClick, int changed) {
+        return new AppsHeaderContent(state, title, leadingSlot, trailingSlot, actionSlot, onClick, changed, APPS_HEADER);
+    }
 }
